The ranking screen shows the user's own rank as a plain number, so anyone far down a long list has to scroll and count to find their own row. Tapping the number should bring that row to the top of the list, or as near to it as the end allows. If the user's rank is not among the loaded rows, or the last load failed, tapping should do nothing.

When a successful reply arrives, the handler writes `rankInfo.my_num` into `text_my_rank` as a string, and that is all it does with the value there. The screen therefore knows the user's rank and has the rows, but nothing in this branch connects the two. With a rank of 57 the user reads "57" and then has to find row 57 by hand. Both practice fragments simply start this activity by its class, so the feature can live entirely inside it and they need no change.

I keep the row position in a field, `myPosition`, which is set when the reply is handled and read when the number is tapped. I could parse `text_my_rank` at the moment of the tap instead, but the existing comment says that this text survives a failed reply while the list is hidden. The text alone would then point at a row the user cannot see. With a separate field, the failure branch can reset the position to -1 and leave the displayed number alone. The field also starts at -1, so a tap before the first reply is harmless.

The conversion needs care because ranks start at 1 and adapter positions at 0. I accept a rank only if it lies in `1..list.size`, and then subtract one. With 100 rows, `my_num` 57 today only produces the text "57"; with the change the text is the same, `myPosition` becomes 56, and a tap scrolls to that row. With `my_num` 350 and the same 100 rows, the text is still "350", but `myPosition` is -1 and a tap leaves the list where it is. A value of 0 or an empty list also gives -1. I go through `toString()` and `toIntOrNull()` because the text is already built with `toString()`, and this way the code works whether `my_num` is declared as a number or a string.

For the scroll itself, `scrollToPosition` is the obvious call, but it does not move a row that is already on screen, so a tap could appear to do nothing. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top whenever enough rows follow it. It belongs to `LinearLayoutManager`, so I cast the layout manager to that type. Unlike `scrollToPosition` on the `RecyclerView`, it does not stop a running fling, so I call `stopScroll()` first.

This relies on the server returning rows in rank order, starting with rank 1, and on the adapter showing one item per entry. Both are probably true for a ranking list, but they should be checked against a real reply, especially where users are tied. A test should pin down the first rank, the last rank, a rank one past the end, an empty list, and a failed reply after a successful one. In that last case the number must stay as it was and a tap must do nothing.

@@ -30,6 +30,8 @@
     var page = 1
     var adapter: RankingAdapter? = null
     var collectList: ArrayList<RankInfo.ListBean> = ArrayList()
+    // Adapter position of the user's own row, or -1 while the list shows no such row.
+    private var myPosition = -1
     override fun setContentView(): Int {
         return R.layout.ui_ranking
     }
@@ -66,8 +68,22 @@
             }
 
         })
+        text_my_rank.setOnClickListener { scrollToMyRank() }
     }
 
+    /**
+     * Scrolls the list so that the user's own row is at the top, or as near to it as the end of the
+     * list allows. Does nothing while the list shows no such row.
+     */
+    private fun scrollToMyRank() {
+        if (myPosition < 0) {
+            return
+        }
+        recycler_rank.stopScroll()
+        // scrollToPosition would not move a row that is already on screen.
+        val manager = recycler_rank.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(myPosition, 0)
+    }
 
     private fun getInfo() {
         val jsonObject = JSONObject()
@@ -115,9 +131,15 @@
                     }
 
                     text_my_rank.text=rankInfo.my_num.toString()
+
+                    // Ranks start at 1 and positions at 0. A rank outside the loaded rows has no
+                    // row to scroll to.
+                    val myRank = rankInfo.my_num.toString().toIntOrNull() ?: 0
+                    myPosition = if (myRank in 1..list.size) myRank - 1 else -1
                 } else {
                     // On a non-200 code the list is hidden and text_my_rank keeps its previous
-                    // text.
+                    // text, but tapping it must not scroll the hidden list.
+                    myPosition = -1
                     linear_no_data.visibility = View.VISIBLE
                     recycler_rank.visibility = View.GONE
                 }
